The maintenance detail screen leaves gaps without explaining them. A module with an unsupported kind disappears, so the numbering jumps. A check item whose options hold only a description or photos is hidden. A required item left blank vanishes, and empty text entries print blank lines. Reviewers cannot tell missing work from missing display.

The screen should account for the whole record. Show description-only and photo-only items, mark blank modules and blank required items as not filled in, and say when a module cannot be displayed or a loaded record has no plates. Each plate title should show how many modules are filled.

This screen is the read-only view of a finished maintenance record, so its main value is that a reviewer can trust it. At present, whatever has no content or no layout is simply left out. The reviewer then sees a shorter page and has no way to know whether a worker skipped something or the screen did.

The clearest case is the chain on `akind`. Kinds 3/5, 4/1, 6/7 and 8 have layouts, and the header comment says that any other kind renders nothing. The displayed number is `index + 1`, counted over all modules of the plate. A plate with kinds 3, 2 and 1 therefore shows modules 1 and 3, and nothing explains where module 2 went.

The second case loses recorded data. For kinds 4 and 1, an entry with `subskind` 1 or 4 is drawn only if `options.indexOfFirst { o -> o.value.isNotEmpty() }` differs from -1. Take an entry whose single option has an empty `value`, the `des` "轴承异响" and one photo. `indexOfFirst` returns -1, so the title, the description and the photo are all dropped. Yet once any sibling option has a value, the loop draws every option of the group. The test should therefore ask whether an option has any content, not only whether it has a value.

With the new condition, that same entry passes because `isOptionFilled("", "轴承异响", imgs)` is true. The title appears, followed by the description and the photo, and the existing body of the group needs no change. An entry whose options are blank in all three fields still fails the test, as it should.

The third case is blank entries. For kinds 4 and 1, an entry with an empty `check_value` draws nothing, and neither does a group without values, even when `is_must` is "1". A required check that nobody did is what a reviewer most needs to see, so I give both branches a fallback that draws the title with the required flag, the words "未填写" and a divider. Optional blank entries stay hidden, because listing every unused optional field would bury the ones that matter.

When a whole module is blank, listing its required entries one by one adds little. I show one "未填写" line under the module heading instead. This also keeps the rule uniform across kinds, since only the 4/1 layout looks at `is_must`.

To know that a module is blank before drawing it, I compute one flag per module at the top of each plate. The flag has three states: true for content, false for blank, and null for a kind without a layout. Two states would not be enough, because an unsupported module is not evidence that the worker left something out. Calling it blank would be a false accusation in a maintenance record. Such a module gets its number and the line "暂不支持查看该类型".

The flags also give the count beside the plate title at no extra cost. For kinds 3, 2 and 1 where the first module has a value and the last is blank, the flags are true, null and false. The title reads "已填写 1/2", and the modules are numbered 1, 2 and 3. The denominator leaves out the unsupported module because the screen cannot judge it. If a plate has no judgeable module at all, the count is omitted rather than shown as 0/0.

The flag has to agree with what the layouts draw, or a module could be called filled and then appear empty. That is why the 4/1 branch of the flag repeats the `subskind` split, and why the option test is a shared function used by both the flag and the group condition. I considered putting a blank check into each layout instead. That would spread the placeholder over four branches and would still leave the count without a source, so I put the null and false cases first in the chain.

Kinds 6 and 7 need a small adjustment to keep that agreement. Today every entry calls `Text(item.text_value.toString())`, so an empty string takes a blank line and a null, if the field allows one, prints the word "null". With `text_value` values "" and "正常", the present code draws an empty line and then "正常", while the new code draws only "正常". If every entry is empty, the module is marked "未填写".

A record without plates needs care around a null `bean`. The placeholder "暂无维保内容" is shown only when `bean` is non-null and its `pt_arr` is null or empty. When `webInfo` is null the record has probably not arrived, and claiming that it has no content would be wrong, so in that state the plate area stays empty as it is now.

The title row gives the plate title `weight(1f)`, so a long title wraps rather than pushing the count off the screen. The placeholders and the count use `Color.Gray`, which sets them apart from recorded text. The helpers for the hint, the missing required item and the option test are private to this file, and the signature of the screen is untouched. The comments that describe skipped kinds, the numbering gap and the unchecked text entries become false, so they are rewritten too.

Two things outside these lines still have to be checked. `PatrolShowItem` probably draws its heading from the module without regard to kind, but I want to see it with an unsupported one. I also want to confirm that the backend does not send a prefilled `des` for options that nobody selected, because such a description would now make the group appear and count as filled.

A test should compose the screen with a record that mixes these cases and check the visible text. It should pin down the photo-only group, a required blank and an optional blank next to a filled entry, the 1/2 count with an unsupported kind in the middle, and the fully blank module. It should also separate a null `webInfo` from a loaded record with an empty `pt_arr`, since only the second shows the placeholder.

@@ -3,7 +3,9 @@
  * when the screen composes. A fixed header shows pt_name. Below it a scrolling column shows the
  * completion time and the person who filled in the record, then each plate in pt_arr with its
  * modules. Each module is handed to PatrolShowItem, and its body is chosen by the akind string:
- * kinds 3/5, 4/1, 6/7 and 8 each have their own layout, and any other kind renders nothing. Only
+ * kinds 3/5, 4/1, 6/7 and 8 each have their own layout, and any other kind shows a line saying
+ * that it cannot be displayed. Modules without content and required check items left blank are
+ * marked as not filled in, and each plate title carries a count of its filled modules. Only
  * kind 8 file entries react to taps, and they open a preview through PreviewTools using the
  * context captured at the top.
  */
@@ -111,18 +113,71 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        // A null pt_arr renders no plates; if plate_title is a nullable type,
-                        // toString turns a null title into the text "null".
+                        // A loaded record without plates says so; while bean is null nothing is
+                        // claimed about its content.
+                        if (bean != null && bean.pt_arr.isNullOrEmpty()) {
+                            EmptyHint("暂无维保内容")
+                        }
                         bean?.pt_arr?.forEach{ attach->
-                            Text(attach.plate_title.toString(), style = textStyle18)
+                            // One flag per module, in module order: true when it has content,
+                            // false when it was left blank, null when its akind has no layout.
+                            val filledFlags = attach.maxmod.map { mod ->
+                                when (mod.akind) {
+                                    "3", "5" -> mod.ldw.any { item ->
+                                        item.options.any { o -> isOptionFilled(o.value, o.des, o.imgs) }
+                                    }
+                                    // Same split by subskind as in the layout below
+                                    "4", "1" -> mod.ldw.any { item ->
+                                        if (item.subskind == "1" || item.subskind == "4") {
+                                            item.options.any { o -> isOptionFilled(o.value, o.des, o.imgs) }
+                                        } else {
+                                            item.check_value.isNotEmpty()
+                                        }
+                                    }
+                                    "6", "7" -> mod.ldw.any { item ->
+                                        !item.text_value?.toString().isNullOrEmpty()
+                                    }
+                                    "8" -> mod.ldw.any { item -> item.files.isNotEmpty() }
+                                    else -> null
+                                }
+                            }
+                            // Modules without a layout cannot be judged, so they are not counted.
+                            val knownCount = filledFlags.count { it != null }
+                            val filledCount = filledFlags.count { it == true }
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // If plate_title is a nullable type, toString turns a null title
+                                // into the text "null".
+                                Text(
+                                    attach.plate_title.toString(),
+                                    modifier = Modifier.weight(1f),
+                                    style = textStyle18
+                                )
+                                if (knownCount > 0) {
+                                    Text(
+                                        "已填写 $filledCount/$knownCount",
+                                        style = textStyle15.copy(color = Color.Gray)
+                                    )
+                                }
+                            }
 
                             // Each module is rendered according to its kind
                             attach.maxmod.forEachIndexed { index, maxmod ->
-                                if (maxmod.akind == "3" || maxmod.akind == "5") {
-                                    // index + 1 is the module's 1-based position among all modules
-                                    // of this plate, counting every akind, so a module that
-                                    // matches no branch still uses up its number: with kinds 3, 2,
-                                    // 1 the shown numbers are 1 and 3.
+                                // index + 1 is the module's 1-based position among all modules of
+                                // this plate. Every module is shown, so the numbers have no gaps.
+                                val filled = filledFlags[index]
+                                if (filled == null) {
+                                    PatrolShowItem(maxmod, index + 1) {
+                                        EmptyHint("暂不支持查看该类型")
+                                    }
+                                } else if (!filled) {
+                                    PatrolShowItem(maxmod, index + 1) {
+                                        EmptyHint("未填写")
+                                    }
+                                } else if (maxmod.akind == "3" || maxmod.akind == "5") {
                                     PatrolShowItem(maxmod, index + 1) {
                                         // Kinds 3 and 5 print every option of every ldw entry with
                                         // no subtitle, and each of value, description and images
@@ -174,8 +229,9 @@
                                             // data and check_value is not read.
                                             if (it.subskind == "1" || it.subskind == "4") {
                                                 val options = it.options
-                                                // Only shown when at least one option has a value
-                                                if (options.isNotEmpty() && options.indexOfFirst { o -> o.value.isNotEmpty() } != -1) {
+                                                // Shown when at least one option has a value, a
+                                                // description or an image
+                                                if (options.any { o -> isOptionFilled(o.value, o.des, o.imgs) }) {
                                                     // The required flag is true only when is_must is
                                                     // exactly "1"; any other string, null included,
                                                     // counts as not required.
@@ -225,6 +281,9 @@
                                                         thickness = 0.7.dp,
                                                         color = borderColor_grey
                                                     )
+                                                } else if (it.is_must == "1") {
+                                                    // Optional groups left blank stay hidden.
+                                                    MissingRequiredItem(it.subtitle.toString())
                                                 }
                                             } else if (it.check_value.isNotEmpty()) {
                                                 // Bold subtitle over the plain check_value text; a
@@ -240,15 +299,18 @@
                                                     thickness = 0.7.dp,
                                                     color = borderColor_grey
                                                 )
+                                            } else if (it.is_must == "1") {
+                                                MissingRequiredItem(it.subtitle.toString())
                                             }
                                         }
                                     }
                                 } else if (maxmod.akind == "6" || maxmod.akind == "7") {
-                                    // Kinds 6 and 7 print text_value for each ldw entry with no
-                                    // emptiness check, so an empty value still takes a text line.
+                                    // Kinds 6 and 7 print text_value for each ldw entry and skip
+                                    // the entries where it is null or empty.
                                     PatrolShowItem(maxmod, index + 1) {
                                         maxmod.ldw.forEach { item ->
-                                            Text(item.text_value.toString(), style = textStyle16)
+                                            val text = item.text_value?.toString()
+                                            if (!text.isNullOrEmpty()) Text(text, style = textStyle16)
                                         }
                                     }
                                 } else if (maxmod.akind == "8") {
@@ -304,3 +366,34 @@
             }
         })
 }
+
+/**
+ * An option counts as filled when it has a value, a description or at least one image, which are
+ * the three things the layouts can draw for it.
+ */
+private fun isOptionFilled(value: String, des: String, imgs: Collection<*>): Boolean {
+    return value.isNotEmpty() || des.isNotEmpty() || imgs.isNotEmpty()
+}
+
+/**
+ * Grey line that stands in for content the record does not have or the screen cannot show.
+ */
+@Composable
+private fun EmptyHint(text: String) {
+    Text(text, style = textStyle16.copy(color = Color.Gray))
+}
+
+/**
+ * A required check item that was left blank: its title with the required flag set, the hint, and
+ * the same divider that closes a filled item.
+ */
+@Composable
+private fun MissingRequiredItem(subtitle: String) {
+    TItemTitle(true, subtitle)
+    EmptyHint("未填写")
+    Divider(
+        modifier = Modifier.padding(vertical = 5.dp),
+        thickness = 0.7.dp,
+        color = borderColor_grey
+    )
+}
